Coins in a batch can have different durations, but none of them leaves the screen until the slowest one has landed. A coin that finishes early sits frozen at its end position, which spoils the rain effect. There is a related fault when one animator plays several batches: the first batch to finish takes the coins of the later batches off the container while they are still falling. Each coin should disappear when its own movement finishes or is cancelled, and should never affect another coin or batch. Calling code should not need to change.

Every view that playAnimations creates goes into childViews, and the only thing that takes views off the container is animatorListener. Its onAnimationEnd walks the whole list, and the comment there admits the consequence: an AnimatorSet ends only after its longest child, so a faster coin waits at its end position. The durations really can differ, because both animators of a coin take theirs from item.duration. The cause is that cleanup hangs on the end of the batch, when the event that matters is the end of one coin.

The second fault comes from the same list. childViews belongs to the instance and nothing in the listener empties it, so whichever set ends first loops over every view added so far, including those of a batch that started later. CoinRainController builds a new CoinFlyAnimator right before it calls playAnimations(batch), so it probably never meets this one. The class accepts repeated calls all the same, and the file comment even presents cleanup across all calls as intended. The early-finisher problem, by contrast, can show up within a single batch.

Take one batch with a coin of duration 1000 and another of duration 3000, both with deltaY 500. Today the first coin reaches translationY 500 after one second and then hangs there for two more, until the set ends and the loop removes both. With removal tied to the coin, the first view goes at about 1000 ms and the second at about 3000 ms. Whether the hanging coin can be seen depends on whether its end position lies inside the container, but even out of sight it stays a child of the layout for longer than it is needed.

Now take two batches on one instance, each with a single coin of duration 1000, the second started 500 ms after the first. At present the first set ends at 1000 ms and the loop removes both views, so the second coin vanishes about halfway through its fall. Afterwards the first coin goes at 1000 ms and the second at about 1500 ms, because each removal concerns one view only.

Giving each batch its own list and listener would cure the second fault but leave early coins frozen, so it solves only half of this. Clearing childViews after the loop does not help either, since the later batch's views are already in the list when the loop runs. I prefer a small helper, removeWhenFinished, that attaches a listener to an animator and captures the single view to remove. Then there is no shared bookkeeping left to get wrong, and childViews can go altogether.

A coin has two animators, but they get the same duration, so watching one is enough. I pick animatorY because it is the vertical fall. If the horizontal animator happens to deliver one last value after the view has left the container, it only sets a translation on a detached view, which is harmless. For cancellation I rely on the Animator contract: a running animator that is cancelled reports its end as well, so overriding onAnimationEnd in an AnimatorListenerAdapter covers both cases. The adapter comes from the same animation library, so only an import is needed.

animatorListener keeps one duty, the debug line with the container's child count. I leave it there so that it is still written when the set ends and not once per coin. Its cancel callback has nothing left to do. The file comment also has to change, since it describes cleanup at the end of the set and across all calls. One cost is that views now leave one at a time, so the container may be laid out more often. Coins are placed by their own layout params, so the others should not shift, though a container sized to its content would be worth checking.

A test should use a batch with two different durations and check that the short coin's view has left the container while the long one is still a child, and that both are gone at the end. A second test should start overlapping batches on one instance and check that the later coin survives the end of the first batch. A third should cancel a coin's running animator and check that only its own view is removed.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of CoinItems into ImageViews added to a RelativeLayout and moves each one by its
- * deltaX and deltaY, all inside one NineOldAndroids AnimatorSet. When the set ends or is
- * cancelled, the listener removes every view this instance has added. Views are tracked in
- * childViews, so that cleanup covers the views from every playAnimations call on the same
- * instance; CoinRainController creates a fresh instance for each batch.
+ * deltaX and deltaY, all inside one NineOldAndroids AnimatorSet. Each view is removed as soon as
+ * its own coin finishes or is cancelled, so a fast coin does not wait for the slowest one, and
+ * batches played on the same instance leave each other's views alone. CoinRainController creates
+ * a fresh instance for each batch.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.gamehelper.codol.R;
@@ -32,10 +33,6 @@
     private RelativeLayout container;
     private Context context;
 
-    /**
-     * Holds every view added by playAnimations so the listener can take them off the container.
-     */
-    private List<View> childViews;
     private LinearInterpolator interpolator;
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -46,21 +43,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // An AnimatorSet ends only after its longest child, so a coin with a shorter duration
-            // stays at its end position until the slowest coin in the batch finishes, and only
-            // then are all views removed.
-            for (View view : childViews) {
-                container.removeView(view);
-            }
+            // Called once per batch, after its slowest coin; each coin removes its own view.
             LogUtil.d("ababab", container.getChildCount() + "");
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Cancelling also removes the views, so a cancelled set leaves no coins behind.
-            for (View view : childViews) {
-                container.removeView(view);
-            }
+
         }
 
         @Override
@@ -73,8 +62,20 @@
         this.context = context;
         this.container = container;
 
-        childViews = new ArrayList<>();
         interpolator = new LinearInterpolator();
+    }
+
+    /**
+     * Takes the coin off the container when the given animator ends. A cancelled animator reports
+     * its end too, so cancelling leaves no coin behind.
+     */
+    private void removeWhenFinished(Animator animator, final View coin) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(coin);
+            }
+        });
     }
 
     /**
@@ -92,7 +93,6 @@
             // startX as its left edge; motion comes from translation, not from these params.
             params.leftMargin = item.startX;
             container.addView(imageView, params);
-            childViews.add(imageView);
 
             // Translation runs from 0 to the delta relative to the laid-out spot, e.g. startX 100
             // and endX 400 drift 300 px right while falling deltaY px.
@@ -101,6 +101,8 @@
 
             animatorX.setDuration(item.duration);
             animatorY.setDuration(item.duration);
+            // Both animators of a coin last equally long, so watching one of them is enough.
+            removeWhenFinished(animatorY, imageView);
 
             Animator[] animators = new Animator[2];
             animators[0] = animatorX;
